The gift card merge screen always opens with no card ticked, even when the place that opens it already knows which cards the user wants to merge. Let a caller optionally say which cards start out ticked, with the projected balance and merge button matching and the first ticked card scrolled into view. Cards that cannot be merged into the target are ignored. The user can still change the choice, and the ticked cards must survive the screen being recreated, for every caller. Callers that pass only the target card still open with nothing ticked.

The screen takes one piece of input today, the target card's id under GIFT_CARD_ID_KEY. Everything else is left to the user, and the comment at the end of initUI says so plainly: nothing is selected yet, the new balance equals the target's amount, and the merge button starts disabled. A caller that already knows which card should be folded in has no way to pass that on, so the user has to find the same card again in the list.

The second half of the gap is in create. It receives savedInstanceState, but the end of the method goes straight to initUI without any step that puts a selection in place, and selected is a plain field that starts as an empty HashSet in every new instance. If the system recreates the activity, the ticks are gone. That is a small annoyance now, and it becomes a real fault once a caller can choose the starting ticks.

The reason is the order of events after a recreation. The launch intent is still attached to the new instance, so a screen that only reads the intent ticks the caller's cards again, including one the user has just unticked. On a screen that moves money between cards, bringing back a rejected choice is worse than forgetting it. So I treat the caller's choice and the saved choice as one feature: the starting selection comes from the saved state when there is one, and from the intent otherwise.

Take a target A with 10.00, and candidates B with 5.00 and C with 2.50. Under the present lines, opening the screen for A gives a new balance of 10.00 and a disabled button, whatever else the caller puts in the intent. With the new lines and a starting list holding B, selected contains B before initUI runs, so the call to updateUI at its end shows 15.00 and the button starts enabled.

Now suppose the user unticks B, ticks C and turns the phone. Today the new instance comes back at 10.00 with nothing ticked. With the new lines onSaveInstanceState writes the single id of C, selectInitialCards finds it in the saved bundle and never looks at the intent, and the screen returns at 12.50 with only C ticked. If the user unticks everything first, the saved list is empty but present, and the caller's B still does not come back. That is why I write the list even when it has no entries.

I store ids rather than cards. An id is a plain string that fits both an intent and a bundle, and the target is already passed this way. It also means the cards placed in selected are the very objects held in mergeFrom, which matters because set membership may rest on object identity if GiftCard does not define equality; I assume nothing about that. The rows probably take their tick from the same set when they are bound, so they should need no separate work, but that deserves a check on a device.

Resolving ids by walking mergeFrom also settles the awkward inputs without extra branches. The target's own id, the id of an empty card and the id of a card that no longer exists are simply never matched, because none of them is a candidate. A repeated id ticks its card once. Passing B, A and an unknown id therefore gives the same screen as passing B alone. I prefer ignoring such ids to raising an error, since the list is a hint and the user still has a usable screen.

The same walk covers a saved selection that has gone stale. If a card's balance drops to zero between saving and recreating, it is no longer in mergeFrom and quietly falls out of the selection. The amount shown then counts only cards that can really be merged, which is the right result for the user.

The order inside create matters. mergeFrom has to be filled and checked for emptiness before ids can be matched, and selected has to be filled before initUI calls updateUI. The line just before initUI satisfies both. Calling updateUI a second time afterwards would also work, but it would show one state and replace it at once for no gain, and the comment in initUI would stay misleading. I rewrite that comment, since the selection may now be non-empty there.

A ticked card far down the list is a problem of its own. The user would see a raised balance and an enabled button with no visible reason for either. So on a fresh start I scroll to the first ticked candidate in list order. With nothing ticked the helper finds no position and leaves the list alone. After a recreation I skip the scroll, because the RecyclerView can restore its own position and a pending scroll could override where the user was.

For callers I add a public key beside the existing one and a static createIntent that fills both extras. Two fragments, the gift card scan one and the single scan one, build the intent directly from the activity class today, and that keeps working because the new extra is optional. The factory earns its place because the extra must be a string array list: one that was put as another type would read back as null and the preselection would silently vanish. It takes any Collection and makes the copy itself, and null means no starting choice.

I considered a public setter or static field for the choice and rejected both. The system creates the activity, so a caller has no instance to call, and a static field would leak one opening's choice into the next. I also considered ticking every candidate by default, but that would change what existing callers get and would put money in play that nobody chose.

One change does reach existing callers: ticks now survive recreation even when no starting list is passed. I think that is what anyone expects, and leaving it out for them would take extra code to keep a worse behaviour. The first opening stays as it is for them, since both lookups give null and selectInitialCards returns without touching selected.

Tests should pin down the cases where the two sources meet. Opening with B listed gives B ticked, 15.00 and an enabled button; opening with no list, or with only ids that are not candidates, gives 10.00 and a disabled button. Recreating after swapping B for C keeps C alone, and recreating after unticking everything keeps nothing ticked although the intent still lists B. A last check on createIntent should confirm that null leaves the optional extra absent and that a set arrives as a string array list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick other gift cards that still have a balance and merge them into one target
- * card, whose id arrives as an intent extra. create reads the card list and settings from
- * PaymentManager, splits the cards into the target and the candidates, and hands the candidates to
- * a RecyclerView adapter. Tapping a row adds or removes that card in the shared selected set, then
+ * card, whose id arrives as an intent extra. A second, optional extra lists cards that start out
+ * ticked. create reads the card list and settings from PaymentManager, splits the cards into the
+ * target and the candidates, ticks the starting selection, and hands the candidates to a
+ * RecyclerView adapter. The ticked cards are kept in the saved instance state, so they survive the
+ * screen being recreated. Tapping a row adds or removes that card in the shared selected set, then
  * calls updateUI to refresh the projected balance and the merge button. A merge runs
  * onMergeTapped, then an optional confirmation to cancel auto-reload, then mergeCardsStart with an
  * optional password prompt, then mergeCards, which calls the service and reloads the cards before
@@ -11,6 +13,8 @@
 package com.ixverix.android.cardfreecomponents.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -48,6 +52,7 @@
 import com.google.android.material.internal.CheckableImageButton;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +63,17 @@
      * error and finishes before any UI is built.
      */
     public static final String GIFT_CARD_ID_KEY = "giftCardId";
+    /**
+     * Callers may put the ids of the cards that start out ticked under this key, as a string array
+     * list. Ids that match no candidate card (an unknown card, the target itself or a card without
+     * a balance) are ignored.
+     */
+    public static final String PRESELECTED_GIFT_CARD_IDS_KEY = "preselectedGiftCardIds";
+
+    /**
+     * Saved instance state key for the ids of the cards that are ticked when the state is saved.
+     */
+    private static final String SELECTED_GIFT_CARD_IDS_STATE = "selectedGiftCardIds";
 
     private GiftCardMergeActivityBinding binding;
     /**
@@ -73,9 +89,32 @@
     /**
      * Cards ticked in the list; a set keeps each card at most once in the total. Its iteration
      * order is not defined, so the order of cards in the merge request and in the auto-reload
-     * message follows the set, not the list.
+     * message follows the set, not the list. create fills it with the starting selection before
+     * initUI runs.
      */
     private final HashSet<GiftCard> selected = new HashSet<>();
+
+    // region - Launching
+
+    /**
+     * Builds the intent that opens this screen for the given target card.
+     *
+     * @param context            context that starts the activity
+     * @param giftCardId         id of the card that receives the balances
+     * @param preselectedCardIds ids of the cards that start out ticked, or null for none
+     */
+    public static Intent createIntent(Context context, String giftCardId, Collection<String> preselectedCardIds) {
+        Intent intent = new Intent(context, GiftCardMergeActivity.class);
+        intent.putExtra(GIFT_CARD_ID_KEY, giftCardId);
+        if (preselectedCardIds != null) {
+            // The extra is read back as a string array list, so any other collection is copied
+            // into one.
+            intent.putStringArrayListExtra(PRESELECTED_GIFT_CARD_IDS_KEY, new ArrayList<>(preselectedCardIds));
+        }
+        return intent;
+    }
+
+    // endregion
 
     // region - Lifecycle methods
 
@@ -156,7 +195,29 @@
             return;
         }
 
+        // The selection has to be in place before initUI shows the new balance and button state.
+        selectInitialCards(savedInstanceState);
+
         initUI();
+
+        // After a recreation the list restores its own scroll position, so only a fresh start
+        // scrolls to the ticked cards.
+        if (savedInstanceState == null) {
+            scrollToFirstSelected();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list is written even when it is empty; otherwise cards that the user has unticked
+        // would be ticked again from the intent after a recreation.
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (GiftCard userCard : selected) {
+            selectedIds.add(userCard.getId());
+        }
+        outState.putStringArrayList(SELECTED_GIFT_CARD_IDS_STATE, selectedIds);
     }
 
     // endregion
@@ -191,9 +252,49 @@
             binding.cardIcon.setImageResource(R.drawable.ic_giftcard);
         }
 
-        // Nothing is selected yet, so the new balance equals the target's amount and the merge
-        // button starts disabled.
+        // The starting selection is already in place, so the new balance includes it. With nothing
+        // ticked, the new balance equals the target's amount and the merge button starts disabled.
         updateUI();
+    }
+
+    /**
+     * Ticks the cards that the screen starts with. The saved state wins over the intent, so the
+     * user's own changes are kept when the screen is recreated. For example, if the intent lists B
+     * and the user swaps it for C, a recreated screen has only C ticked.
+     */
+    private void selectInitialCards(Bundle savedInstanceState) {
+        List<String> initialIds = null;
+        if (savedInstanceState != null) {
+            initialIds = savedInstanceState.getStringArrayList(SELECTED_GIFT_CARD_IDS_STATE);
+        }
+        if (initialIds == null) {
+            initialIds = getIntent().getStringArrayListExtra(PRESELECTED_GIFT_CARD_IDS_KEY);
+        }
+
+        // Neither source has a list, so the screen starts with nothing ticked.
+        if (initialIds == null) {
+            return;
+        }
+
+        // Only candidates are matched, so ids of any other card drop out here.
+        for (GiftCard userCard : mergeFrom) {
+            if (initialIds.contains(userCard.getId())) {
+                selected.add(userCard);
+            }
+        }
+    }
+
+    /**
+     * Brings the first ticked card into view, so the user can see why the new balance is higher
+     * than the target's. Does nothing when no card is ticked.
+     */
+    private void scrollToFirstSelected() {
+        for (int i = 0; i < mergeFrom.size(); i++) {
+            if (selected.contains(mergeFrom.get(i))) {
+                binding.mergeFromList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
